After asking for Bluetooth to be switched on, a caller cannot tell whether the system accepted the request, nor whether the adapter is still starting or simply off. Make both answers available, so that a screen can wait or report failure instead of guessing.

`enableBluetooth()` calls `enable()` on the default adapter and drops the boolean that comes back. The platform uses that value to say whether startup has begun or the request failed at once. Startup is also asynchronous, so even an accepted request leaves the adapter in a transitional state for a while. `isBluetoothEnable()` relies on `isEnabled()`, which is true only once the adapter is fully on, so "off" and "starting" look the same. The add-device dialog checks `isBluetoothEnable()` and calls `enableBluetooth()`, so it is a natural place to use both answers.

I want `enableBluetooth()` to return what `enable()` returns. A caller that uses it as a plain statement still compiles, and the adapter receives the same single call. For the second answer I prefer a separate query, `isBluetoothTurningOn()`, built on the adapter's `getState()`. Making `isBluetoothEnable()` true during startup would be shorter, but callers would then treat an adapter that is not ready as usable. Blocking inside `enableBluetooth()` until the radio is up would risk stalling the UI thread.

Take an adapter in `STATE_OFF` whose `enable()` is refused: today the caller gets nothing back, and with the change it gets false. Take one in `STATE_TURNING_ON`: `isBluetoothEnable()` gives false now and still will, while the new query gives true. In `STATE_OFF` or `STATE_ON` the new query gives false.

A true result means only that startup has begun, so the comment has to say so, or someone will start scanning too early. On a device without Bluetooth, `enableBluetooth()` keeps its existing precondition that `isSupportBluetooth()` is checked first, whereas the new query answers false by itself, as `isBluetoothEnable()` does. A test should pin down that both results of `enable()` are passed through, that only `STATE_TURNING_ON` counts as starting, and that a missing adapter gives false from the query.

@@ -26,13 +26,16 @@
 
     /**
      * 启用蓝牙
+     *
+     * @return true if the adapter has begun to start up, false if the request failed at once.
+     *         Startup is asynchronous, so true does not mean that Bluetooth is already on.
      */
-    public static void enableBluetooth() {
+    public static boolean enableBluetooth() {
         /// This Bluetooth API's local Bluetooth adapter.
         BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, so callers need
         // isSupportBluetooth to be true first.
-        blueToothAdapter.enable();
+        return blueToothAdapter.enable();
     }
 
     /**
@@ -47,6 +50,15 @@
      */
     public static boolean isBluetoothEnable() {
         return isSupportBluetooth() && BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /**
+     * 蓝牙是否正在开启
+     */
+    public static boolean isBluetoothTurningOn() {
+        // isBluetoothEnable is still false in this state; it becomes true once startup is done.
+        return isSupportBluetooth()
+                && BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     /**
